Every category row's action icon in the tree list can only share the category. The adapter always passes the bound category to the share action, so a screen that wants the icon to do something else has no way to change it. Examples are picking a category, opening it, or sharing only some categories. Callers should be able to supply their own handling for icon clicks, and be told which category and row were clicked. They should also be able to fall back to sharing case by case. When nothing is supplied, the icon should keep sharing exactly as it does now.

Right now `getView` ends by attaching a fresh lambda to `holder.actionIcon`, and that lambda calls `CategoryActivity.shareCategory(context, category)`. The only way to change what the icon does is to subclass and override `getView`. That means copying the whole bind: the holder setup, the node, the colors and the divider. The only existing construction site builds the adapter directly from the activity's list view, categories and items and never customises it, so today's behaviour has to stay the default.

What I want is a small callback type owned by the adapter, a field that holds an instance, and a setter. The callback receives the bound `Category` and the row `position`. It returns a boolean that says whether it handled the click. If it returns false, or if no callback is set, the adapter shares the category as before. The boolean matters because a caller may want custom handling for some categories and the normal share for the rest. With a void callback, that caller would have to call `CategoryActivity.shareCategory` itself and would need the context.

I also considered making the icon action a protected method that subclasses override. It would work, but it pushes every caller toward an anonymous subclass of an adapter whose constructor takes four arguments, just to change one click. A listener matches how the row already handles the icon with `setOnClickListener`, and callers can swap it at runtime.

One detail is when the listener is read. If the lambda in `getView` captured the listener at bind time, rows already on screen would keep the old behaviour until the list view recycles and rebinds them. So the lambda only captures `category` and `position`. It calls a private helper, and the helper reads the field at click time. Setting or clearing the listener then takes effect for every visible row at once, with no rebind. `position` is a parameter that `getView` never reassigns, so it is effectively final and the lambda can capture it. `category` is already declared final.

Clearing is done by passing null to the setter, which brings sharing back. I copy the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a null dereference. Everything here runs on the UI thread anyway. I also add a getter so a screen can check what is installed before replacing it. That costs almost nothing.

Visibility is unchanged. A category with `count` 0 still gets `View.GONE` on the icon, so neither the listener nor the share can fire for it. Every other count still shows the icon. Only the click target changes.

A worked example: a category with count 2 bound at position 3. Today, tapping its icon calls `shareCategory(context, category)`. With no listener set, the same thing happens. With a listener that returns true, the listener receives that category and 3, and nothing is shared. With a listener that returns false, the listener runs first and then the category is shared, just as before. A category with count 0 at position 0 shows no icon in either version, so there is no click to route.

Beyond the adapter body, the header comment says the icon passes the category to `CategoryActivity.shareCategory`. That is now only the default, so I reword it to mention the override. The new interface and setter get short doc comments in the style of the existing `textColor` comment. I leave the call site in the load callback alone, since it needs no changes and keeps sharing. The `TreeHolder` class and the color logic are not touched.

Tests should cover four cases. Clicking an icon with no listener set calls the share action with the bound category. A listener that returns true receives the bound category and the exact position it was bound at, and suppresses sharing. A listener that returns false gets the call and sharing still happens. Installing or clearing a listener after a row is bound changes what a click on that same row does, without binding the row again. A recycled row bound with a different category should report the new category and position, not the ones from its earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to a recycled tree-list row: the indent node, a title colored by the
- * category's count, and an action icon. The icon passes the bound category to
- * CategoryActivity.shareCategory.
+ * category's count, and an action icon. By default the icon passes the bound category to
+ * CategoryActivity.shareCategory; a listener set with setOnActionClickListener can handle the
+ * click instead and may decline it to fall back to sharing.
  */
 package unnamed;
 
@@ -29,9 +30,38 @@
      */
     public int textColor;
 
+    /**
+     * Receives clicks on a row's action icon before the default share action runs.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param category the category bound to the row whose icon was clicked
+         * @param position the position the row was bound at
+         * @return true if the click was handled; false to share the category as usual
+         */
+        boolean onActionClick(Category category, int position);
+    }
+
+    /**
+     * Read when the icon is clicked, not when the row is bound, so changes reach rows already on
+     * screen. Null means every click shares the category.
+     */
+    private OnActionClickListener actionClickListener;
+
     public TreeListAdapter(ListView listView, Context context, List<Category> categories, ItemList<CategoryItem> items) {
         super(listView, context, categories, items);
         textColor = context.getResources().getColor(R.color.c);
+    }
+
+    /**
+     * Sets the handler for action icon clicks, or null to restore the default share action.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     @Override
@@ -69,8 +99,20 @@
         holder.actionIcon.setVisibility(category.count == 0 ? View.GONE : View.VISIBLE);
         holder.divider.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setText(category.name);
-        holder.actionIcon.setOnClickListener(v -> CategoryActivity.shareCategory(context, category));
+        holder.actionIcon.setOnClickListener(v -> onActionIconClick(category, position));
         return convertView;
+    }
+
+    /**
+     * Offers the click to the current listener and shares the category unless the listener
+     * reports it handled.
+     */
+    private void onActionIconClick(Category category, int position) {
+        OnActionClickListener listener = actionClickListener;
+        if (listener != null && listener.onActionClick(category, position)) {
+            return;
+        }
+        CategoryActivity.shareCategory(context, category);
     }
 
     public final class TreeHolder {
